Favourites with a missing or blank image URL are handled badly. In the news-style block, a row without a main image is still handed to the image loader with the resizing listener. The loader reports an empty URI as finished with no bitmap, and the listener then fails on that null bitmap. In both blocks, a row without an image clears the view but leaves any earlier load on that recycled view running, so another item's picture can still appear. A blank logo shows nothing instead of the launcher icon. Rows without images should show no stale picture, keep no stale size and never crash.

The adapter binds two kinds of favourite. Course items go into a block with one thumbnail. Every other type goes into a news-style block with a small logo, `topline_photo`, and a large main image, `topline_image`. The main image's height is fitted to the screen width by `simpleImageLoadingListener`. All three images go through the shared `imageLoader` with the same `options`. That option set has a loading placeholder but no image for an empty URI. Each branch has its own way of dealing with an image URL that is not there, and none of them is fully right.

The worst case is in the news-style branch. The main image is loaded unconditionally: `displayImage(item.getInfo().getImg(), holder.topline_image, options, simpleImageLoadingListener)`. When `getImg()` returns null or an empty string, the image loader does not fetch anything. It clears the view itself, since there is no empty-URI image configured, and then calls `onLoadingComplete` on the listener with a null bitmap. The listener's second statement computes `screenWidth * loadedImage.getHeight() / loadedImage.getWidth()`, which throws a NullPointerException on that null. One news item without a picture is enough to crash the list while it binds.

The second problem is about recycling. In the course branch, a null URL leads to `holder.imageView.setImageDrawable(null)` and nothing else. The recycled view may still have a load in flight from the row it showed before. The loader only drops a finished load when the view has since been claimed by another URI or cancelled. A view that was simply cleared by hand still counts as waiting for the old picture, so the old picture lands in the new row a moment later. The logo branch has the same gap: it sets `R.drawable.ic_launcher` when `getLogo_pic()` is null, and a pending logo from an earlier row can overwrite the icon. The branch for a null `info` already handles this correctly by calling `cancelDisplayTask` before clearing, and its comment gives the reason. The missing-URL paths should behave the same way.

The third problem is the height. Once a main image has loaded, the listener writes a fixed pixel height into `topline_image`'s layout params, and that height stays with the view. If the view is later recycled for a row without an image, it keeps the earlier height. The row then shows a large blank box sized for a picture it does not have. With no bitmap there is no ratio to compute, so the honest result is to show no main image at all. That means hiding the view with `View.GONE` and making it `VISIBLE` again whenever a row does supply a URL. The null-`info` branch has the same stale height after it clears the drawable, so it should hide the view too.

Finally, the checks treat only null as missing. An empty or whitespace-only string counts as a URL. An empty one goes to the loader, which quietly clears the view, and for the logo that means a blank square instead of the launcher icon that a missing logo is supposed to get. The server can plausibly send an empty field as easily as a null one, so both should mean the same thing.

I want one small private static helper that says whether a string is a usable image URL: not null, and not empty after trimming. All three image decisions go through it. Spelling the same null-and-blank test out three times would drift apart, and that kind of drift is already how the two branches ended up treating a missing image differently. The helper name is internal and nothing outside the adapter needs it.

For the course thumbnail, the URL is read once into a local variable. When it is usable, the load and `setTag` run as today. Otherwise the pending task is cancelled before the drawable is cleared. I leave the tag alone in the missing case, as the code does today, because something else may read it and the task is not about tags. The comment above the check says a null URL clears the image. It has to be reworded to cover blank URLs and the cancellation.

For the logo, a usable URL loads as before. A missing or blank one first cancels the pending task and then sets the launcher icon. This changes what users see in one case: an empty-string logo used to end up as an empty view through the loader's empty-URI path, and now it gets the launcher icon, which is what the existing comment already promises for a missing logo.

For the main image, a usable URL makes the view visible and loads it with the listener, exactly as now. A missing one cancels any pending task, clears the drawable and hides the view, and the listener is never called. The debug `System.out.println` that prints the URL stays where it is. Removing it is a separate matter.

I also want the listener to cope with the loader reporting completion without a bitmap, even though the adapter will no longer ask it to. An early return when the view is not an ImageView, the bitmap is null, or its width is not positive leaves the view as the loader set it and keeps the division safe. A decoded bitmap with zero width should not occur in practice, but the division makes it cheap to rule out, and the two checks share a comment. The rest of the listener is unchanged: for a 600 by 400 image on a 1080-pixel-wide screen it still sets a height of 720 and then sets the bitmap.

Here is a concrete trace. Take a news item whose `getImg()` is null and whose `getLogo_pic()` is "". Today the logo goes to the loader as "" and is cleared to nothing. The main image goes to the loader as null, the listener receives a null bitmap, and `loadedImage.getHeight()` throws. With the change, the logo shows the launcher icon, the main image is hidden, and the row shows only date, month, view count and title. Now take a course item with a null thumbnail bound into a view that was loading "a.jpg" for the row before it. Today the view is cleared and then "a.jpg" appears when its load finishes. With the change, the load is cancelled, the view stays empty, and when "a.jpg" arrives the loader sees the view as reused and drops it.

The file's header comment describes the image handling. It gains one sentence saying that a missing or blank URL clears the view instead of loading, and that the second block's main image stays hidden until a row supplies one. That keeps the header true.

A test should bind a non-course favourite with a null image and one with an empty image and check that neither throws and that `topline_image` ends up GONE. It should bind a row with an image into the same recycled view and check that the image is VISIBLE again and the load starts. It should also check that a blank logo gives the launcher icon, and that a course row with a null image cancels the view's pending task. For the listener alone, calling `onLoadingComplete` with a null bitmap must change neither the view's layout height nor its drawable. Nothing changes for callers of `setList`, `addToList`, `removeItem` or the selection accessors.

@@ -3,7 +3,9 @@
  * block and a news-style block. getView picks the course block for type "Course" and the other
  * block for any other type. It fills the chosen block from the item's info and clears every field
  * when info is null. Image loads share one ImageLoader and one option set; in the second block,
- * the main image's height is rescaled to the screen width once the image loads. The adapter also
+ * the main image's height is rescaled to the screen width once the image loads. A missing or
+ * blank image URL clears the view instead of starting a load, and the second block's main image
+ * stays hidden until a row supplies one. The adapter also
  * keeps a selection-mode flag and a map of checked entries for callers to read and replace.
  */
 package com.drabevik.quavolia.adapter;
@@ -74,6 +76,12 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// An empty URI is reported as complete without a bitmap, and a bitmap without a
+				// width gives no ratio; the view is then left as the loader set it.
+				if (!(view instanceof ImageView) || loadedImage == null
+						|| loadedImage.getWidth() <= 0) {
+					return;
+				}
 				ImageView iv = (ImageView) view;
 				
 				// Keeps the image's aspect ratio at full screen width: a 600 x 400 image on a
@@ -194,12 +202,15 @@
 					
 					if (item.getInfo() != null) {
 					
-						// The URL is also kept as the view's tag; a null URL clears the image
-						// instead of loading one.
-						if (item.getInfo().getImg() != null) {
-								imageLoader.displayImage(item.getInfo().getImg(), holder.imageView, options);
-								holder.imageView.setTag(item.getInfo().getImg());
-						} else {
+						// The URL is also kept as the view's tag; a null or blank URL cancels any
+						// load still pending for this recycled view and clears the image instead
+						// of loading one.
+						String img = item.getInfo().getImg();
+						if (hasImageUrl(img)) {
+								imageLoader.displayImage(img, holder.imageView, options);
+								holder.imageView.setTag(img);
+						} else {
+							imageLoader.cancelDisplayTask(holder.imageView);
 							holder.imageView.setImageDrawable(null);
 						}
 
@@ -249,10 +260,13 @@
 					holder.topline_linear.setVisibility(View.VISIBLE);
 					holder.favourite_linear.setVisibility(View.GONE);
 					if (item.getInfo() != null) {
-					if(item.getInfo().getLogo_pic()!=null){
-						imageLoader.displayImage(item.getInfo().getLogo_pic(), holder.topline_photo, options);
+					String logo = item.getInfo().getLogo_pic();
+					if(hasImageUrl(logo)){
+						imageLoader.displayImage(logo, holder.topline_photo, options);
 					}else{
-						// Without a logo, the launcher icon stands in.
+						// Without a logo (null or blank), the launcher icon stands in; a load still
+						// pending from an earlier row is cancelled first so it cannot replace it.
+						imageLoader.cancelDisplayTask(holder.topline_photo);
 						holder.topline_photo.setImageResource(R.drawable.ic_launcher);
 					}
 					// update_time is in seconds; multiplying by 1000 gives the milliseconds
@@ -266,10 +280,20 @@
 	                int month = cale.get(Calendar.MONTH)+1;
 	                holder.topline_month.setText(month+"月");
 	                System.out.println(item.getInfo().getImg()+"vvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
-				   // Loaded with the listener, which resizes the view's height to fit the image at
-				   // screen width.
-				   imageLoader.displayImage(item.getInfo().getImg(), holder.topline_image, options,
-							simpleImageLoadingListener);
+				   String img = item.getInfo().getImg();
+				   if (hasImageUrl(img)) {
+					   // Loaded with the listener, which resizes the view's height to fit the image
+					   // at screen width.
+					   holder.topline_image.setVisibility(View.VISIBLE);
+					   imageLoader.displayImage(img, holder.topline_image, options,
+								simpleImageLoadingListener);
+				   } else {
+					   // Without an image there is no ratio to size the view by, so it is hidden
+					   // rather than keeping the height an earlier row gave this recycled view.
+					   imageLoader.cancelDisplayTask(holder.topline_image);
+					   holder.topline_image.setImageDrawable(null);
+					   holder.topline_image.setVisibility(View.GONE);
+				   }
 				   holder.topline_view_count.setText(item.getInfo().getView());
 				   holder.topline_text.setText(item.getInfo().getTitle());
 						} else {
@@ -279,6 +303,7 @@
 							imageLoader.cancelDisplayTask(holder.topline_image);
 							holder.topline_photo.setImageDrawable(null);
 							holder.topline_image.setImageDrawable(null);
+							holder.topline_image.setVisibility(View.GONE);
 							holder.topline_date.setText("");
 							holder.topline_month.setText("");
 							holder.topline_view_count.setText("");
@@ -286,6 +311,14 @@
 						}
 				}
 				return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only URLs as no image, so rows without one never start a
+	 * load.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
